While a driver deletion is still waiting for the server, the delete button in DriverBaseInfoPop works as if nothing were happening. The user can reopen the popup, confirm again, and send a second delete request for the same driver. That second request can end in a failure toast even though the driver was deleted.

Only one delete request should be outstanding per popup. Tapping delete during that time should tell the user that deletion is under way instead of asking again, and a further deleteDriver call should send nothing. After a failed attempt the user must still be able to retry.

The delete handler on copyQuotationNoCustomerBtn shows the confirmation through ListDialogUtil and then dismisses the popup immediately. A positive answer calls deleteDriver, which builds a map with the driver id and sends the request. Nothing in the popup records that a request has left. The host activity finishes only when a successful reply arrives, so between the confirmation and that reply the screen is still open and the popup can probably be shown again.

That gap is the cause of the problem. throttleClick presumably limits rapid taps on the button, but it cannot know how long the network takes, and the second confirmation comes through a new dialog anyway. On a slow connection a user who sees no reaction will naturally try again. The server probably answers the second request for an already deleted driver as unsuccessful, and the unsuccessful branch shows "删除失败". The user is then told that a deletion failed although it worked.

I want the popup to remember the outstanding request in a private Boolean, deletePending. Both activities that use this class keep the popup in a morePop variable, so an instance field survives dismissing the popup and showing it again. I considered disabling the button while the request runs, but a disabled button gives no explanation, and it would not stop a direct call to deleteDriver, which is public. Waiting to dismiss the popup until the dialog is answered would not help either, because the critical period only begins after that answer.

The check belongs in two places. deleteDriver itself must return early when deletePending is true, since that covers every route to the request, including a confirmation callback that somehow fires twice. The click handler should check as well, so that the user is not asked to confirm something that will then be ignored. In that case it shows "正在删除，请稍候" and skips the dialog. The popup still closes in both cases, as it does today after the delete button is tapped.

Releasing the flag needs more care than setting it. An unsuccessful reply has to set deletePending back to false, and so does onErr, which is empty at present. Missing either one would leave the delete button useless until the popup is created again. On success I deliberately leave the flag set: the driver no longer exists and context.finish() has been called, so a late tap while the activity closes should not start another request. The reply handler shows a toast and finishes an activity, so it probably runs on the main thread, and a plain field is enough.

Take driverId 42 with two confirmations before the first reply. Under the present code both calls reach the request, each with id 42, and the second reply can produce the failure toast. With the flag, the first call sets deletePending to true and sends the request. A second tap on delete shows the progress toast without a dialog, and a direct second call to deleteDriver returns before the map is even built. If the request for driver 42 fails instead, onErr sets the flag to false, and the next tap brings up the confirmation as usual.

One limit remains. The flag belongs to a single popup, so if DriverBaseInfoActivity loads its response again while a deletion is running and constructs a new DriverBaseInfoPop, that new instance starts with the flag at false. Whether such a reload can happen during a deletion still has to be checked. A shared set of driver ids would cover it, but an id would stay locked across screens if a callback never arrived, which seems worse to me than the remaining gap.

A test should pin down that two deleteDriver calls without a reply produce one request, and that a call after an unsuccessful reply or after onErr produces another. It should also check that a call after a successful reply sends nothing. For the button, tapping delete during an outstanding request should show the progress toast and no confirmation dialog. The comments on the click handler, deleteDriver and onErr also have to describe the new behaviour, because deletion no longer depends on the dialog answer alone and onErr is no longer empty.

@@ -52,6 +52,11 @@
      */
     private lateinit var popupView: View
     private lateinit var copyQuotationNoCustomerBtn: Button
+    /**
+     * True from the moment a delete request is sent until that request fails. It stays true after
+     * a successful delete, because the driver is gone and the host activity is closing.
+     */
+    private var deletePending: Boolean = false
 
     init {
         this.driverId = driverId
@@ -89,13 +94,19 @@
         ClickUtil.throttleClick(
                 copyQuotationNoCustomerBtn
         ) {
-            // The popup is dismissed at once after the dialog is shown, without waiting for the
-            // answer. Deletion depends only on the callback flag being true.
-            ListDialogUtil.show(
-                    mContext, "是否删除该车主？", "", "确定", "取消"
-            ) {
-                if (it) {
-                    deleteDriver()
+            if (deletePending) {
+                // The popup can be opened again before the server has answered, so asking for
+                // another confirmation here would only lead to a duplicate request.
+                ToastUtil.show("正在删除，请稍候")
+            } else {
+                // The popup is dismissed at once after the dialog is shown, without waiting for
+                // the answer. A true callback flag starts the deletion.
+                ListDialogUtil.show(
+                        mContext, "是否删除该车主？", "", "确定", "取消"
+                ) {
+                    if (it) {
+                        deleteDriver()
+                    }
                 }
             }
             dismiss()
@@ -109,9 +120,14 @@
     /**
      * On success this posts the "AddDriver" refresh event so driver lists reload, then finishes
      * the hosting activity because the driver it showed is gone. An unsuccessful reply shows a
-     * toast; HttpCallBack shows network and server errors.
+     * toast; HttpCallBack shows network and server errors. A call made while an earlier request is
+     * unanswered, or after one has succeeded, sends nothing.
      */
     fun deleteDriver() {
+        if (deletePending) {
+            return
+        }
+        deletePending = true
         // The request body has one key, "id", holding the Int driverId.
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = driverId
@@ -127,12 +143,15 @@
                     // Finishes the Activity stored in init, not mContext from the base class.
                     context.finish()
                 } else {
+                    deletePending = false
                     ToastUtil.show("删除失败")
                 }
             }
 
-            // Nothing extra happens on error, so the host activity stays open.
-            override fun onErr() {}
+            // The host activity stays open on error, so the user must be able to try again.
+            override fun onErr() {
+                deletePending = false
+            }
         })
     }
 
